On the refund progress screen every refund record expands independently. Tapping a second record's header leaves the first one open, so with several refunds the list quickly turns into a stack of long timelines and the user has to scroll past steps they have already read. Callers want an optional accordion behaviour: when it is switched on, opening one record collapses all the others, so at most one timeline shows at a time. Switching it on later should tidy up records that are already open. Screens that do not ask for it must behave exactly as they do today.

Right now the header click in renderItemView flips item.isOpen on the tapped record and calls notifyDataSetChanged. Nothing looks at any other record, so the open flags are fully independent. A user can open every record in the list, and each open record contributes a dash line plus one inflated step view per procedure. For a screen listing several refunds, that independence is what makes the list long. The adapter has no way to ask for a mode where only one record is expanded.

The open state lives on the data items, as the click handler's comment says, and that is what makes an accordion cheap to build here. Collapsing the other records only means clearing their isOpen flags before the single notifyDataSetChanged that already follows the click. renderItemView already derives the arrow, the dash line, the wrapper visibility and the step views entirely from isOpen. It also clears the wrapper with removeAllViews before rebuilding it. Any record whose flag is cleared therefore redraws collapsed on the next bind, and no view-side bookkeeping is needed.

I want the mode to be opt-in. The activity builds the adapter with new RefundDetailAdapter(this), and that call must keep producing today's behaviour. So the one-argument constructor delegates to a new two-argument constructor with false, and a setter lets a caller turn the mode on or off after construction. A getter goes with it so the screen can read the current setting back.

I considered remembering the single expanded record in a field and collapsing just that one on the next open. It is tempting because it avoids walking the list. But it goes stale whenever the data set behind the adapter is replaced. The remembered object may no longer be in the list, and records that arrive already open would never be reconciled. Walking the items on each open avoids all of that, and the lists on this screen are small. I will use a small private helper that loops over getCount() and getItem(i) and clears isOpen on everything except the record to keep. getItem is already used in bindViewHolder. The base adapter probably backs it with a list and reports that list's size through getCount, as any BaseAdapter does, but that still has to be checked against ElongBaseAdapter.

In the click handler, the new state is computed first as the negation of item.isOpen. Only when the record is being opened and single-expand is on does the helper run, with the tapped item as the one to keep. The flag is then set and the list refreshed as before. Collapsing a record never touches the others, because closing cannot create a second open record. Tapping the open record in accordion mode therefore leaves nothing open; it does not reopen whatever was open before. That matches how a plain accordion behaves, and it keeps the rule simple to state.

Turning the mode on can meet a list where several records are already open. The setter handles that. If the value does not change it returns early and does nothing. Otherwise, when switching on, it finds the first open record in list order, collapses every other record, and calls notifyDataSetChanged so the visible rows redraw. If nothing is open, the helper runs with null as the record to keep. That only clears flags that are already false, so the result is the same as doing nothing. Switching the mode off changes no flags. Records keep whatever state they have, and from then on clicks behave independently again. The refresh after switching off is harmless.

One case stays open on purpose. If the caller swaps in fresh data while the mode is on, and that data already carries more than one open flag, those rows render as delivered until a header tap opens a record. isOpen is probably a client-side flag that starts false for data from the server, so this should not arise in practice. I do not want bindViewHolder to start mutating items as a side effect of being bound, because binding order depends on scrolling.

Here is a concrete case with three records A, B and C, where A is open. Today, tapping B's header sets B.isOpen to true and leaves A open. After the refresh both A and B show their timelines, and C stays collapsed. With single-expand on, the same tap computes open as true and collapses A and C. C is already closed, so only A changes. B.isOpen then becomes true, and after the refresh only B shows its timeline. If B is tapped again, open is false, the helper does not run, B closes, and the list shows three collapsed headers.

A second case covers the setter. Records A and C are open and B is closed, and setSingleExpand(true) is called. The loop finds A first in list order, so A stays open, C is collapsed, and B remains closed. Calling setSingleExpand(true) a second time returns immediately without touching the flags or refreshing. With the default construction the click path never enters the helper. For every sequence of taps the flags evolve exactly as they do today.

The remaining changes are documentation. The class comment describes the header click as flipping isOpen and refreshing the list. That is still true, but it should mention the single-expand behaviour so the summary stays accurate. The comment inside the click handler explains why the state lives on the data item. It needs one more sentence saying that in single-expand mode the other records are collapsed before the refresh, so one redraw updates every row. The new field and setter get short comments in the file's style that state the default and what switching on does.

A test should pin down four things. First, the default adapter lets two records be open at once after two taps. Second, with the mode on, opening a second record clears the first record's flag and sets only the tapped one. Third, closing the open record in accordion mode leaves every flag false. Fourth, enabling the mode on a list with records one and three open keeps only record one open, and enabling it again changes nothing.

Nothing about step rendering changes. buildItemView, the connector line colouring and the date and description visibility rules are untouched. Only which records reach the step-building loop changes, and only when a caller opts in.

@@ -4,8 +4,9 @@
  * calls createViewHolder to inflate and bind a row, then bindViewHolder to fill it. renderItemView
  * sets the header arrow and the dash line, shows or hides the progress area, and rebuilds the step
  * views from scratch. It also wires a header click that flips isOpen on the item and refreshes the
- * list. buildItemView inflates one step and styles it from its own status and the next step's
- * status.
+ * list; in single-expand mode, opening a record first collapses every other record, so at most one
+ * timeline is shown at a time. buildItemView inflates one step and styles it from its own status
+ * and the next step's status.
  */
 package com.velralio.flight.adapter;
 
@@ -31,8 +32,43 @@
 
 public class RefundDetailAdapter extends ElongBaseAdapter<RefundBaseAppInfo> {
 
+    // When set, opening a record collapses all other records. Off by default, which lets any
+    // number of records stay open at once.
+    private boolean mSingleExpand;
+
     public RefundDetailAdapter(Context context) {
+        this(context, false);
+    }
+
+    public RefundDetailAdapter(Context context, boolean singleExpand) {
         super(context);
+        mSingleExpand = singleExpand;
+    }
+
+    public boolean isSingleExpand() {
+        return mSingleExpand;
+    }
+
+    // Switching the mode on keeps only the first open record (in list order) expanded and
+    // collapses the rest; switching it off leaves every record as it is.
+    public void setSingleExpand(boolean singleExpand) {
+        if (mSingleExpand == singleExpand) {
+            return;
+        }
+        mSingleExpand = singleExpand;
+        if (singleExpand) {
+            RefundBaseAppInfo firstOpen = null;
+            int count = getCount();
+            for (int i = 0; i < count; i++) {
+                RefundBaseAppInfo info = getItem(i);
+                if (info.isOpen) {
+                    firstOpen = info;
+                    break;
+                }
+            }
+            collapseAllExcept(firstOpen);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,11 +104,28 @@
             public void onClick(View v) {
                 // The open state is kept on the data item rather than the view, so it survives row
                 // recycling; notifyDataSetChanged rebinds the visible rows, and this row then
-                // redraws expanded or collapsed.
-                item.isOpen = !item.isOpen;
+                // redraws expanded or collapsed. In single-expand mode the other records are
+                // collapsed before the refresh, so the one redraw updates every row.
+                boolean open = !item.isOpen;
+                if (open && mSingleExpand) {
+                    collapseAllExcept(item);
+                }
+                item.isOpen = open;
                 notifyDataSetChanged();
             }
         });
+    }
+
+    // Clears isOpen on every record except keep, which may be null to collapse them all. The
+    // caller refreshes the list afterwards.
+    private void collapseAllExcept(RefundBaseAppInfo keep) {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            RefundBaseAppInfo other = getItem(i);
+            if (other != keep) {
+                other.isOpen = false;
+            }
+        }
     }
 
     private View buildItemView(ViewGroup parentView, ArrayList<RefundProcedure> procedures, int index) {
